When a user submits a return and some of the selected rows have no reason, the only feedback is one general message asking for a reason. With a long shipment the user has to hunt for the rows that are incomplete. RequestReturnViewModel should also tell the screen which rows of the validated list are selected but lack a reason, so that they can be marked, and the screen should be able to drop a row's mark once that row is dealt with. Messages, submission and existing calls must stay as they are.

validateRequest keeps the selected rows, maps each one to a ReturnRequestItem, and then looks for the first item whose reason is null. If it finds one, it sends the return_request_validate_reason string through sendError and stops there. The lookup has the offending item in hand, but the let block ignores it. The one fact the user needs, namely which row is incomplete, is known at that point and then dropped.

There is a second loss before that. Filtering arrayList by isSelected gives a shorter list, so even the index of an item in returnRequestItems would not tell the screen which row it came from. In addition, firstOrNull stops at the first hit, so two incomplete rows look the same as one. To be useful, the result has to cover all incomplete rows and refer to the list that the caller handed in.

I want to publish positions in arrayList rather than item line ids or the row objects. A position is a plain Int that a list screen can act on directly. Row objects are less suitable for a StateFlow, because it compares values by equality: a list holding the same, since modified, row instances could compare equal and never be emitted. RequestReturnFragment already calls validateRequest(arrayList), so it holds the list that these positions refer to. If its adapter adds header rows, the offset is for the screen to handle, and that still has to be checked there.

The submit result goes through a Channel, which suits a one-time event. The set of incomplete rows is different, because it stays true until the user acts on it. A channel would deliver it once, and a recreated view would have lost the marks. A StateFlow that starts with an empty list fits better: a new collector immediately gets the current positions, and repeating the same failed validation simply leaves the marks in place. I therefore add positionsMissingReason as a read-only StateFlow over a private MutableStateFlow, following the existing underscore naming.

To keep the original positions, I select with withIndex() before filtering, so each selected row carries its index. The items are still built from itemLineId, returnQuantity and reason in the same order. I then pair the selected rows with the finished items and keep the index wherever the item's reason is null. I could test the rows' own reason instead, but validation runs on dispatchers.io while the user may still be editing. Checking the items keeps today's guarantee that what is validated is exactly what is submitted.

Take three rows, with positions 0 and 2 selected and only position 2 lacking a reason. Today returnRequestItems gets two items, firstOrNull finds the second one, and the screen receives nothing but the general message. With the change there are still two items and the same message, but positionsMissingReason also holds [2]. Once position 2 has a reason, the next validation publishes an empty list, sets selectedItemCount to 2 and calls submitRequest, as it does now.

When nothing is selected, the item list is empty, so the missing positions are empty too. The code still takes the else branch and sends return_request_validate_select_items. The positions are written before the branch, which means that marks from an earlier attempt disappear in this case as well. The comment in that branch only mentions returnRequestItems, so it has to cover both lists. Writing the state before sendError also means the marks are already published when the message is sent.

Without a further call, a mark would stay until the next validation, even after the user has picked a reason. That would look wrong, so I add clearMissingReason(position), which the screen can call when a row gets a reason or is deselected. With [0, 2] published, clearing 0 leaves [2]. Clearing a position that is not in the list changes nothing, so the screen can call it for any row without checking first.

clearMissingReason will probably be called from the main thread, while validateRequest writes from dispatchers.io. A plain read followed by a write could overwrite a validation result that arrives in between. I use a compareAndSet loop, which retries on the newer value. One small overlap remains: if the user picks a reason just after the item was built, validation can still publish that row as missing. The item really did lack a reason in that attempt, and the next validation corrects the mark.

The lookup with let and the elvis run becomes an ordinary if and else on the computed positions. The condition is equivalent, since the positions are non-empty exactly when some item has a null reason. No existing signature changes, so current callers compile and get the same messages. The new state has no effect on the user until the screen collects it, and that wiring belongs in the fragment.

Tests should pin down that positions refer to the full list by placing an unselected row before the incomplete one. They should also check that several incomplete rows are all reported, that an unselected row without a reason is not, and that both an empty selection and a complete one publish an empty list. For clearMissingReason, one known and one unknown position are enough. The existing outcomes, meaning the two messages and the submission with selectedItemCount set, deserve an assertion next to these.

@@ -3,7 +3,8 @@
  * requestOrder. validateRequest turns the selected rows into its returnRequestItems and, once
  * every item has a reason, hands the order to submitRequest. submitRequest calls the repository
  * and reports the result through isReturnOrderSubmit while toggling loading. Validation failures
- * and request errors both go out through sendError.
+ * and request errors both go out through sendError. positionsMissingReason also tells the screen
+ * which selected rows still lack a reason.
  */
 package ixrador.store.support.supportreqlist
 
@@ -18,6 +19,9 @@
 import ixrador.store.support.viewholder.OrderListItemReturnOrder
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -37,10 +41,30 @@
     private val _isReturnOrderSubmit = Channel<Boolean>()
     val isReturnOrderSubmit: Flow<Boolean> = _isReturnOrderSubmit.receiveAsFlow()
 
+    /**
+     * Positions of the selected rows without a reason, counted in the full list last passed to
+     * validateRequest. Empty until a validation finds such a row. This is state and not an event,
+     * so a recreated screen gets the current positions again.
+     */
+    private val _positionsMissingReason = MutableStateFlow<List<Int>>(emptyList())
+    val positionsMissingReason: StateFlow<List<Int>> = _positionsMissingReason.asStateFlow()
+
     fun setOrderSelectedShipmentId(shipmentId: Int) {
         viewModelScope.launch(dispatchers.io) {
             requestOrder.orderId = shipmentId
         }
+    }
+
+    /**
+     * Removes one row from positionsMissingReason, for when it is given a reason or deselected
+     * between two validations. A position that is not in the list is ignored.
+     */
+    fun clearMissingReason(position: Int) {
+        // validateRequest writes from another thread, so retry if the value changed meanwhile.
+        do {
+            val current = _positionsMissingReason.value
+            val remaining = current - position
+        } while (!_positionsMissingReason.compareAndSet(current, remaining))
     }
 
     internal fun submitRequest(requestOrder: ReturnOrder) {
@@ -69,29 +93,36 @@
 
     fun validateRequest(arrayList: List<OrderListItemReturnOrder>) {
         viewModelScope.launch(dispatchers.io) {
-            // Example: three rows with two selected, one lacking a reason, gives two items and the
-            // reason error. With both reasons set, selectedItemCount becomes 2 and the order is
+            // Example: three rows with positions 0 and 2 selected, the last lacking a reason, gives
+            // two items, [2] in positionsMissingReason and the reason error. With both reasons set,
+            // positionsMissingReason is empty, selectedItemCount becomes 2 and the order is
             // submitted.
-            val selectedItems = arrayList.filter { it.isSelected }
+            val selectedRows = arrayList.withIndex().filter { it.value.isSelected }
 
-            requestOrder.returnRequestItems = (selectedItems.map {
+            requestOrder.returnRequestItems = (selectedRows.map { (_, row) ->
                 ReturnRequestItem(
-                    it.itemLineId,
-                    it.returnQuantity,
-                    it.reason
+                    row.itemLineId,
+                    row.returnQuantity,
+                    row.reason
                 )
             })
 
+            // Checks the built items and not the rows, which the user may still be editing.
+            val missingPositions = selectedRows.zip(requestOrder.returnRequestItems)
+                .filter { (_, item) -> item.reason == null }
+                .map { (selectedRow, _) -> selectedRow.index }
+            _positionsMissingReason.value = missingPositions
+
             if (requestOrder.returnRequestItems.isNotEmpty()) {
-                requestOrder.returnRequestItems.firstOrNull { it.reason == null }?.let {
+                if (missingPositions.isNotEmpty()) {
                     sendError(UIText.StringResource(R.string.return_request_validate_reason))
-                } ?: run {
+                } else {
                     selectedItemCount = requestOrder.returnRequestItems.size
                     submitRequest(requestOrder)
                 }
             } else {
-                // Reached when nothing is selected; returnRequestItems has already been set to the
-                // empty list.
+                // Reached when nothing is selected; returnRequestItems and positionsMissingReason
+                // have already been set to empty lists.
                 sendError(UIText.StringResource(R.string.return_request_validate_select_items))
             }
         }
